The buffered input offers a partial `read` that returns whatever is immediately available, but peeking and skipping only come in all-or-nothing forms. `readFully` and `ensureBuffered` wait until every requested byte has been buffered. `skipFully` keeps reading until the whole length is gone and throws at end of input. A parser that just wants to look at or step over "as much as there is" has no way to do it.

Add partial peek and partial skip operations that mirror `read`. Each should use buffered bytes first, touch the source at most once, report how many bytes it moved, and signal end of input with -1 instead of throwing.

Today the class has three families of operations. There are whole-length transfers: `readFully`, which despite its name peeks by going through `ensureBuffered` and only moving `position`, then `readFullyBuffered` and `skipFully`. There is one partial transfer, `read`. And there are low-level helpers: `readFromSource`, `discardBuffer`, `skipBuffered` and `advancePosition`. `read` is the only operation that may return fewer bytes than asked for. Its comment says it takes bytes from the buffer if there are any and otherwise calls the source once, returning -1 at end of input. Peeking and skipping have no such form.

That gap is real for the callers I know of. The Ogg page header code checks `streamLength - getPeekPosition() >= 27` itself before peeking, because `readFully` with `allowEndOfInput` true still throws once some bytes have arrived. A partial peek would let a caller look at whatever is left without first working out whether enough is there. Skipping has the same problem. `skipFully` passes `false` as `allowEndOfInput` to `readFromSource`, so a skip that runs into the end of the stream always ends in `EOFException`. The only other choice, `skipBuffered`, never touches the source at all.

For the partial peek I follow the shape of `read`, but against the peek window rather than the consumed region. The bytes available for peeking are `buffer[position, length)`. If that range is non-empty, I copy `min(length - position, requested)` bytes, advance `position` by that amount and return the count. If it is empty, `length` equals `position`. In that case I make sure the buffer can hold `position + requested` bytes, call `readFromSource(buffer, position, requested, 0, true)` once, grow `this.length` by the count, and then copy and advance in the same way. When `readFromSource` returns -1, the peek returns -1 and nothing moves. `readPosition` is never changed, just as with `readFully`.

Growing the buffer is already done inside `ensureBuffered`. It uses `Limits.clamp` to pick a size between `requiredLength + 64 * 1024` and `requiredLength + 512 * 1024`, preferring double the current size, and then `Arrays.copyOf`. I don't want a second copy of that sizing rule, so I move the block into a small private helper that takes the required length. `ensureBuffered` calls it with `position + length`, and the new peek calls it the same way. `ensureBuffered` keeps its exact behaviour. The comment about `copyOf` keeping buffered bytes at their offsets moves into the helper, where it is still true.

I also considered building the partial peek on top of `ensureBuffered` with a smaller length. That doesn't work, because `ensureBuffered` loops until the full amount is there, and `readFromSource` turns a late end of input into `EOFException` whenever `bytesAlreadyRead` is non-zero. Calling `readFromSource` directly with zero already read is exactly the single-shot behaviour needed, and it is the same pattern `read` uses.

For the partial skip I mirror `read` closely. If the buffer holds anything, I skip `min(this.length, requested)` of it through `skipBuffered`. Only when the buffer is empty do I read once from the source into `scratch`, capped at `scratch.length`. This is the same 4096-byte cap `skipFully` applies per chunk. I can pass offset 0 here, because with `bytesAlreadyRead` at zero no negative-offset trick is needed. The result goes through `advancePosition`, which already ignores -1, so `readPosition` grows only by bytes that were really skipped.

I check the buffer length myself before calling `skipBuffered`, rather than calling it unconditionally the way `skipFully` does. The reason is that `skipBuffered` always calls `discardBuffer`, and `discardBuffer` sets `position` to zero even when it discards nothing. Testing `this.length == 0` first matches what `read` does. When the buffer really holds bytes, dropping the peek progress is the documented behaviour of `discardBuffer`, and `read` has the same effect, so I note it in the new method's comment rather than work around it.

A requested length of zero needs a decision. Passing zero to the data source may behave in whatever way the source chooses. Going through `discardBuffer(0)` would silently reset the peek position. Both new methods therefore return 0 straight away for a zero length and touch nothing. That is the least surprising result and keeps -1 strictly for end of input.

Here are some concrete values. Say the buffer holds 10 bytes and an earlier `readFully` of 4 bytes left `position` at 4. A call asking to peek 100 bytes copies `buffer[4, 10)`, returns 6, and leaves `position` at 10 and `readPosition` unchanged. Asking `readFully` for those 100 bytes instead keeps calling the source until 94 more bytes have arrived, or throws. Now say the buffer is empty, 3000 bytes of the stream remain, and a partial skip of 10000 is requested. That reads at most 3000 from the source into `scratch`, returns the count, and adds it to `readPosition`. A following partial skip returns -1 and leaves `readPosition` as it was, whereas `skipFully(10000)` would have thrown `EOFException`. With 100 buffered bytes and a skip of 30, the source is not touched: `length` drops to 70, `position` becomes 0 and `readPosition` rises by 30.

Existing callers are unaffected. The Id3 reader's calls to `readFully` and `ensureBuffered`, and its direct write of `position = 0`, behave as before. The Ogg header code's use of `streamLength` and `getPeekPosition` is untouched. No existing signature or field changes, and the class comment is widened to say partial peeks and skips are available as well as whole-length ones.

Tests should cover the following. A partial peek with bytes buffered beyond `position` returns only those bytes and does not call the source. A partial peek with nothing buffered calls the source once and leaves those bytes in the buffer, so a later `readFullyBuffered` or `read` returns them again. A partial peek at end of input returns -1 with `position` and `length` unchanged. A partial skip from an empty buffer never exceeds 4096 bytes. A partial skip at end of input returns -1 with `readPosition` unchanged. Both methods return 0 for a zero length without disturbing `position`.

One more edge is a partial peek that has to grow the buffer. When `position + requested` exceeds `buffer.length`, the helper grows the array before the source read, so the read never writes past the end. This is the same guarantee `ensureBuffered` already relies on.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps a {@link DataReader} so that data can be read and peeked through an internal buffer while
- * keeping track of the read position.
+ * keeping track of the read position. Reads, peeks and skips are available both in whole-length
+ * forms and in partial forms that transfer only what is immediately available.
  */
 public final class BufferedInput {
 
@@ -45,6 +46,41 @@
     }
     System.arraycopy(buffer, position - length, target, offset, length);
     return true;
+  }
+
+  /**
+   * Peeks up to {@code length} bytes from the current peek position, copying them into
+   * {@code target} and advancing the peek position. Bytes already buffered beyond the peek
+   * position are used first; the source is read only when none are buffered, so fewer than
+   * {@code length} bytes may be returned. The read position is not changed.
+   *
+   * @param target A target array into which data should be written.
+   * @param offset The offset into the target array at which to write.
+   * @param length The maximum number of bytes to peek.
+   * @return The number of bytes peeked, or -1 if the end of the input has been reached.
+   * @throws IOException If an error occurs reading from the input.
+   * @throws InterruptedException If the thread is interrupted.
+   */
+  public int peek(byte[] target, int offset, int length)
+      throws IOException, InterruptedException {
+    if (length == 0) {
+      return 0;
+    }
+    int bytesPeeked;
+    int bufferedBytes = this.length - position;
+    if (bufferedBytes == 0) {
+      ensureBufferCapacity(position + length);
+      bytesPeeked = readFromSource(buffer, position, length, 0, true);
+      if (bytesPeeked == -1) {
+        return -1;
+      }
+      this.length += bytesPeeked;
+    } else {
+      bytesPeeked = Math.min(bufferedBytes, length);
+    }
+    System.arraycopy(buffer, position, target, offset, bytesPeeked);
+    position += bytesPeeked;
+    return bytesPeeked;
   }
 
   /**
@@ -109,6 +145,31 @@
     return bytesRead;
   }
 
+  /**
+   * Skips up to {@code length} bytes, first from the buffer and then from the data source. As with
+   * {@link #read}, the source is read only when the buffer is empty, so fewer than {@code length}
+   * bytes may be skipped, and skipping buffered bytes discards any peek progress.
+   *
+   * @param length The maximum number of bytes to skip.
+   * @return The number of bytes skipped, or -1 if the end of the input has been reached.
+   * @throws IOException If an error occurs reading from the input.
+   * @throws InterruptedException If the thread is interrupted.
+   */
+  public int skip(int length) throws IOException, InterruptedException {
+    if (length == 0) {
+      return 0;
+    }
+    int bytesSkipped;
+    if (this.length == 0) {
+      // At most one scratch-sized chunk is read from the source.
+      bytesSkipped = readFromSource(scratch, 0, Math.min(length, scratch.length), 0, true);
+    } else {
+      bytesSkipped = skipBuffered(length);
+    }
+    advancePosition(bytesSkipped);
+    return bytesSkipped;
+  }
+
   public final int readFromSource(byte[] target, int offset, int length, int bytesAlreadyRead,
       boolean allowEndOfInput) throws InterruptedException, IOException {
     if (Thread.interrupted()) {
@@ -179,13 +240,7 @@
    */
   public boolean ensureBuffered(int length, boolean allowEndOfInput)
       throws IOException, InterruptedException {
-    int requiredLength = position + length;
-    if (requiredLength > buffer.length) {
-      int newBufferSize = Limits.clamp(buffer.length * 2, requiredLength + 64 * 1024,
-          requiredLength + 512 * 1024);
-      // copyOf keeps the buffered bytes at their existing offsets.
-      buffer = Arrays.copyOf(buffer, newBufferSize);
-    }
+    ensureBufferCapacity(position + length);
     while (this.length - position < length) {
       int bytesPeeked = readFromSource(buffer, position, length, this.length - position,
           allowEndOfInput);
@@ -197,4 +252,18 @@
     position += length;
     return true;
   }
+
+  /**
+   * Grows the buffer, if needed, so that it can hold at least {@code requiredLength} bytes.
+   *
+   * @param requiredLength The minimum buffer size required.
+   */
+  private void ensureBufferCapacity(int requiredLength) {
+    if (requiredLength > buffer.length) {
+      int newBufferSize = Limits.clamp(buffer.length * 2, requiredLength + 64 * 1024,
+          requiredLength + 512 * 1024);
+      // copyOf keeps the buffered bytes at their existing offsets.
+      buffer = Arrays.copyOf(buffer, newBufferSize);
+    }
+  }
 }
